A screen that starts a logout cannot learn how that logout ended. The only result goes to one shared listener, which gets an empty string in every case. A logout the server refuses is reported exactly like one it accepts, a failure arrives without its cause, and a logout with no stored login gives no answer at all. Let the code that starts a logout receive its own outcome, with those four endings told apart and the cause supplied on failure. Existing logout calls, the shared listener and the broadcast events must behave as they do today.

Logout is a static method that takes an Activity and returns nothing. It subscribes an anonymous observer to the base LoginModel's logout stream, and everything that happens afterwards is announced through channels that belong to the whole application: the login observers, the RxManage events and the single static loginListener. The code that calls logout has no channel of its own. Several screens start a logout this way, while the listener is installed separately by the login SDK entry point, so the party that asks is generally not the party that is told.

What the shared listener hears is also very thin. The completion branch calls logoutSuccess with an empty string, and the error branch calls logoutFail with an empty string. The throwable's message goes to Logc.error and nowhere else, so nobody outside this observer can distinguish a dropped connection from some other failure.

The more interesting gap is between onNext and onCompleted. onNext looks at stringApiResult.isOk() and uses it for one purpose, deciding whether to call unbindPush. The answer is then forgotten. When the stream completes, the success branch runs whether the server accepts or refuses. That can be a reasonable policy, since a user whose token is already invalid should still be able to leave, but it means "success" covers two different situations, and in one of them push has not been unbound.

The last silent case is the guard at the top. If TokenManager reports no login, the whole body is skipped: no request, no event, no listener call. For the shared channels that is sensible, because nothing has changed. For a screen that puts up a progress indicator and waits, it is a dead end.

I therefore want a per-call outcome with four values. NO_SESSION means there is nothing to log out of, CONFIRMED means the server agrees, LOCAL_ONLY means the request completes without a successful server result and the device is cleared anyway, and FAILED means the stream ends in an error. A small callback interface carries that value together with a Throwable, which is non-null only for FAILED.

The obvious alternative is to put the information into the existing listener by passing a real text to logoutSuccess and logoutFail. I reject it because the strings those methods receive are something a host application may already depend on, and because a string is a poor way to express four cases. It also leaves the ownership problem untouched: a screen would still have to call setLoginListener and displace whoever is registered, which would then also take the login results away from that party.

Accepting an ILoginListener per call is another option the code hints at, but that interface deals with login as well as logout, so every screen would implement login methods that never fire. Returning the Observable instead would push the clearing and broadcasting out to callers, or make it depend on someone subscribing. A dedicated callback with a single method is narrower than either, and it keeps the cleanup sequence in this one observer.

The one-argument logout stays and simply delegates with a null callback, so existing callers compile and behave as before. The null check lives in one private helper, reportLogout, instead of being repeated at the three points where an outcome is known.

To bridge onNext and onCompleted I give the anonymous observer a boolean field, confirmed, which starts as false. onNext stores isOk() in it and then branches on it for the push unbinding, so that decision is unchanged. onCompleted reads it to choose between CONFIRMED and LOCAL_ONLY. Because the field belongs to the observer and not to the class, two logouts in progress together cannot mix up their answers. A stream that completes without emitting anything leaves it false and reports LOCAL_ONLY, which is right, since nothing has been confirmed.

Take a refused logout, where the server returns a result whose isOk() is false. Today unbindPush is skipped, the stream completes, logout_success is posted and the listener receives logoutSuccess(""), identical to an accepted logout. With the new lines all of that still happens in the same order, and afterwards the caller's callback receives LOCAL_ONLY and null. If isOk() is true, the callback receives CONFIRMED and null instead.

Now take a request that ends in a SocketTimeoutException. Today the listener receives logoutFail("") and only the log sees the message. With the new lines the callback additionally receives FAILED and that same exception object, so a screen can offer a retry with a suitable text. And with no stored login, where today's call produces nothing whatsoever, the callback receives NO_SESSION and null while the shared listener and the events stay silent.

Ordering needs some care. I call back last in each branch, after the shared listener and, on error, after the log line. By then the local state is already settled, so a callback that navigates to the login page does not race with the clearing. The NO_SESSION answer is different in one respect: it arrives synchronously, before logout returns. I state that in the method's comment, because a caller that shows its progress indicator after calling logout would otherwise leave it up. The other outcomes arrive on whatever thread the base stream delivers on, which is probably the main thread, given that the shared listener is already called there.

There are two edges I accept. If unbindPush throws inside onNext, RxJava routes the exception to onError, so the outcome is FAILED even though the server has accepted; that is still truthful about the device, because completion never runs and the session is not cleared. The callback is also held for the length of the request, just as the Activity already is through the unbindPush call, so a screen that may have finished in the meantime has to check that for itself before touching its views.

Tests should pin down the mapping: an accepted result gives CONFIRMED, a refused result and an empty stream both give LOCAL_ONLY, an error gives FAILED with the same throwable, and a missing session gives NO_SESSION without a request. Each case should also assert exactly one callback, and that the shared listener sees the same calls with the same empty strings as before. One further case should run the one-argument form to show that a missing callback is harmless. Since the base LoginModel is constructed inside the method, such tests probably need a stubbed network layer rather than a simple fake. The class comment also needs a sentence, because it currently ends the story at the shared listener.

@@ -3,7 +3,9 @@
  * listener. Request methods build a form map with HetParamsMerge, post it through LoginService and
  * switch results to the main thread. Logout calls the base LoginModel only when TokenManager
  * reports a session. On completion it clears the token and cached user, broadcasts LOGOUT to login
- * observers and an RxManage event, and then tells the listener.
+ * observers and an RxManage event, and then tells the listener. A caller that passes its own
+ * LogoutCallback is told last, and learns whether the server confirmed the logout, refused it,
+ * could not be asked, or was never asked because there was no session.
  */
 package com.calsalio.hetloginbizsdk.api.login;
 
@@ -39,10 +41,64 @@
      */
     static ILoginListener<HetUserInfoBean> loginListener;
 
+    /**
+     * How one logout ended, as told to the LogoutCallback of the call that started it.
+     */
+    public enum LogoutResult {
+        /**
+         * No login was stored, so no request was sent and nothing on the device changed.
+         */
+        NO_SESSION,
+        /**
+         * The server accepted the logout, and the token and cached user were cleared.
+         */
+        CONFIRMED,
+        /**
+         * The request completed without a successful server result. The token and cached user were
+         * cleared all the same, but push was not unbound.
+         */
+        LOCAL_ONLY,
+        /**
+         * The logout ended in an error. The token and cached user were not cleared.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single logout. Unlike the shared listener it belongs to one call,
+     * so a screen can pass its own without replacing the one set by setLoginListener.
+     */
+    public interface LogoutCallback {
+        /**
+         * Called after the events and the shared listener.
+         *
+         * @param result how the logout ended
+         * @param error  the cause when result is FAILED, otherwise null
+         */
+        void onLogoutFinished(LogoutResult result, Throwable error);
+    }
+
+    /**
+     * Logs out without a callback; the outcome reaches only the events and the shared listener.
+     */
     public static void logout(Activity context) {
-        // Without a stored login nothing is sent, and no event or listener call happens.
+        logout(context, null);
+    }
+
+    /**
+     * Logs out and tells the callback how it ended, in addition to the events and the shared
+     * listener. Without a stored login the callback runs before this method returns.
+     *
+     * @param callback told the outcome of this logout only; may be null
+     */
+    public static void logout(Activity context, LogoutCallback callback) {
+        // Without a stored login nothing is sent, and no event or shared listener call happens;
+        // only the callback hears of it.
         if(TokenManager.getInstance().isLogin()) {
             new LoginModel().logout().subscribe(new Observer<ApiResult<String>>() {
+                // Set in onNext and read in onCompleted; stays false if no result arrives.
+                private boolean confirmed;
+
                 @Override
                 public void onCompleted() {
                     // Local state is cleared only after the stream completes; an error leaves the
@@ -54,6 +110,10 @@
                     if(loginListener!=null) {
                         loginListener.logoutSuccess("");
                     }
+                    // The local session is gone either way; only the callback learns whether the
+                    // server agreed.
+                    reportLogout(callback,
+                            confirmed ? LogoutResult.CONFIRMED : LogoutResult.LOCAL_ONLY, null);
                 }
 
                 @Override
@@ -63,17 +123,30 @@
                         loginListener.logoutFail("");
                     }
                     Logc.error(e.getMessage());
+                    reportLogout(callback, LogoutResult.FAILED, e);
                 }
 
                 @Override
                 public void onNext(ApiResult<String> stringApiResult) {
                     // Push unbinding needs a successful server result, and it runs in onNext,
                     // before onCompleted clears the token.
-                    if (stringApiResult.isOk()) {
+                    confirmed = stringApiResult.isOk();
+                    if (confirmed) {
                         UserInfoManager.getInstance().unbindPush(context);
                     }
                 }
             });
+        } else {
+            reportLogout(callback, LogoutResult.NO_SESSION, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller's callback; a logout started without one passes null here.
+     */
+    private static void reportLogout(LogoutCallback callback, LogoutResult result, Throwable error) {
+        if(callback!=null) {
+            callback.onLogoutFinished(result, error);
         }
     }
 
